The service test only covers a session in which a weighing takes place. Nothing checks what happens when the scale connects, the user is synced, and the connection is closed again before anyone steps on it. Add a case for that path. It should also cover a second user profile, so the synced age and height are not only ever checked against one set of values.

The single test today drives the full happy path. It registers a receiver for `BROADCAST_CONNECTION_STATE`, starts `WBYService` for the stand-in scale, and waits until `scale.syncedUser()` is non-null and `MyApplication.setchenggong` is set. It then asserts that the synced array is `{ 1, 1, 30, 175 }`, weighs, checks three listener stages and their fields, and finally disconnects and expects the states `[1, 0]`.

Two things are never exercised. The first is a disconnect with no weighing in between. If the service emitted a stray body-fat callback on disconnect, for example a stage built from empty data, the current test would not notice. It waits for exactly three stages after the weighing, so an extra early callback could shift which ones it sees, but nothing pins the idle case down directly.

The second is that the user sync has only been checked with age 30 and height 175. A mapping slip between user fields would go unnoticed if it happened to coincide with those values. The second test therefore uses age 45 and height 160 and expects `{ 1, 1, 45, 160 }`. I keep id and sex at 1, as in the existing case, because both leading entries are 1 there and the array alone does not show which position belongs to which field.

Both tests need the same connection-state recording, so I pull that into a small static helper, `recordConnectionStates`, placed next to `waitFor`. It registers the receiver on the given application and returns the live list. I leave the existing test's inline receiver alone so none of its checks change. Only the new case uses the helper.

The new test builds the service the same way as the first one, using a distinct scale address, `C8:FD:19:00:00:03`, so it cannot be confused with the first device. Its listener records every `getBodyFatData` call into a list. After the sync it asserts the new array, disconnects through `WBYService.WBYBinder`, idles the main looper, and then checks two things. The states must read `[1, 0]`, exactly as at the end of the weighing test. The stage list must also be empty.

`MyApplication.setchenggong` is a static flag and may still be true from the other test within the same sandbox. The wait condition also requires `syncedUser()` to be non-null on the fresh `ScaleStandIn`, so the test still waits for a real sync. `MyApplication.getinstans().setUser` replaces the user before the service starts, so the profile sent is the new one.

@@ -42,6 +42,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static List<Integer> recordConnectionStates(Application app) {
+		final List<Integer> states = new ArrayList<Integer>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				states.add(intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, -9));
+			}
+		}, new IntentFilter(BleProfileService.BROADCAST_CONNECTION_STATE));
+		return states;
 	}
 
 	@Test
@@ -122,4 +133,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1, 0]", states.toString());
 	}
+
+	@Test
+	public void disconnectingBeforeAnyWeighingDeliversNoBodyFatData() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ScaleStandIn scale = new ScaleStandIn("Gymate_S", "C8:FD:19:00:00:03");
+		UserInfos user = new UserInfos();
+		user.setId(1);
+		user.setSex(1);
+		user.setAge(45);
+		user.setHeight(160);
+		user.setWeight(58);
+		MyApplication.getinstans().setUser(user);
+		List<Integer> states = recordConnectionStates(app);
+		final List<String> stages = new ArrayList<String>();
+
+		Intent start = new Intent(app, WBYService.class).putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, scale.address);
+		ServiceController<WBYService> controller = Robolectric.buildService(WBYService.class, start).create();
+		controller.get().setOnBodyFatDataListener(new OnBodyFatDataListener() {
+			public void getBodyFatData(byte type, int stage, BodyFatData data) {
+				stages.add(type + "/" + stage + "/" + data.getWeight());
+			}
+
+			public void getAicareWei(AicareWei aicareWei) {
+			}
+
+			public void setUserInfos(UserInfos userInfos) {
+			}
+
+			public void getADC(double adc) {
+			}
+
+			public void getResult(String data) {
+			}
+		});
+		controller.startCommand(0, 1);
+		waitFor(() -> scale.syncedUser() != null && MyApplication.setchenggong);
+		assertArrayEquals(new int[] { 1, 1, 45, 160 }, scale.syncedUser());
+
+		((WBYService.WBYBinder) controller.get().onBind(start)).disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 0]", states.toString());
+		assertTrue(stages.isEmpty());
+	}
 }
